The time labels built by the shared helpers always come out in 12-hour form with an AM/PM marker. The one exception is the date-range helper, which takes an explicit 24-hour switch. Single times, "HH:mm" strings and start–end ranges cannot be shown in 24-hour form unless the caller skips formatting entirely and shows the stored text. Users who set their phone to a 24-hour clock still see "01:05 PM" in rule and schedule summaries.

Callers should be able to ask for 24-hour output directly, or to follow the device's clock setting. Existing calls must keep producing exactly what they produce now.

Today `formatTime(hour, min)` has one fixed behaviour. It takes an hour in 24-hour form and turns it into 12-hour text. Hours of 12 and above get " PM" and lose 12, an hour of 0 becomes 12, and both parts are padded with `formatTwoDigits`. `formatTimeString(s)` cuts an "HH:mm" string at fixed positions and hands the two numbers to that same function. `formatRange(start, end, raw)` either passes both strings through untouched or runs each through `formatTimeString`. So the only way to get a 24-hour range is to set `raw` and show whatever text is stored. `formatDateRange` is the only helper with a real 24-hour switch, `isActive24Hours`, which picks the "HH:mm" pattern over "hh:mma".

The gap is that the string and integer helpers have no such switch. The program already cares about 24-hour display: the range caller passes a `twentyFourHr` flag as `raw`, and the scenario screen passes a time flag to `formatDateRange`. So the need exists. The helpers simply offer no proper way to meet it. Relying on `raw` only works when the stored text already looks the way it should be shown. It also cannot tell "show 24-hour" apart from "show verbatim".

I want a 24-hour mode in the core time formatter that every other helper can forward to. The cleanest place is `formatTime`. It becomes a three-argument version taking `use24Hour`, and the old two-argument signature delegates with `false`. In 24-hour mode the hour is not shifted at all. It is padded with `formatTwoDigits` like the minute, and no marker is appended. The existing explanatory comment about 13:05, 0:30 and 12:00 moves into the 12-hour branch, where it stays true.

Take 13:05 as an example. The two-argument call gives "01:05 PM", as it does now, and with `use24Hour` true it gives "13:05". For 0:30 the old path gives "12:30 AM" and the new 24-hour path gives "00:30". For 12:00 the old path gives "12:00 PM" and the new one "12:00". The "HH:mm" pattern in `formatDateRange` produces the same zero-padded hours, so the two families of helpers agree with each other.

`formatTimeString` gets the same treatment. A two-argument version holds the parsing, unchanged except that it passes the flag to `formatTime`. The one-argument version delegates with `false`, so "09:45" still yields "09:45 AM". With the flag set, "13:05" yields "13:05" rather than "01:05 PM". The parsing stays the same fixed-position substring cut. An empty string still returns an empty string in both modes. I am deliberately not changing how malformed input behaves; that is a separate concern from the display style.

For `formatRange` I keep `raw` exactly as it is and add a fourth parameter. The three-argument version delegates with `use24Hour` false, so both of its existing outcomes are preserved. When `raw` is true, the new flag is ignored and the strings pass through. When it is false, each side goes through `formatTimeString` in the chosen style. Keeping `raw` separate matters, because it means "don't touch this text", which is not the same as "use a 24-hour clock". A caller that currently leans on `raw` for 24-hour display can later switch to `raw` false with the flag true and get normalised output instead.

The second half of the feature is following the device. Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(context)`. The file already spells out framework classes in full in one place (`android.provider.Settings.System.getInt`). I will do the same here rather than import it, because a bare `DateFormat` next to `java.text.SimpleDateFormat` invites confusion. A small public helper wraps this call. Context-taking variants of `formatTime`, `formatTimeString` and `formatDateRange` then forward its answer as the flag. I put the helper next to `isIcsOrLater` and `isJellyBeanOrLater`, since it is another device query of the same sort.

I considered having the existing functions read the device setting themselves. That is ruled out for two reasons. They take no `Context`, so they cannot. And silently changing what `formatTime(13, 5)` returns would alter every summary the program already builds; the listener that formats a picked start time, for instance, would suddenly print different text. The explicit flag plus opt-in Context variants leaves every current call site's result byte-for-byte the same.

Overload resolution needs a quick check. Calls like `formatTime(hourOfDay, minute)` with two ints still bind to the two-argument version. `(int, int, boolean)` and `(Context, int, int)` cannot be confused with each other. `formatTimeString(String)` and `formatTimeString(String, boolean)` are distinct from `formatTimeString(Context, String)`. The existing `formatDateRange(Date, Date, boolean)` is untouched, and the Context version simply forwards to it. The three-argument `formatRange` keeps its signature, so the caller passing `twentyFourHr` compiles and behaves as before.

For edge cases, out-of-range hours are not validated today and won't be in 24-hour mode either. An hour of 24 would print "24" rather than being wrapped, which matches how the 12-hour path already trusts its input. Minutes are padded identically in both modes. `raw` true with `use24Hour` true returns the input untouched, which I document in the comment so nobody expects normalisation there. The device query itself takes no arguments beyond the context and returns a plain boolean, so the wrapper needs no error handling of its own.

Comments need mending too. The header's summary of "time and range formatting for display" should say that both clock styles are available and that the device setting can be followed. The comment in `formatTimeString` should give both example outputs. The comment in `formatRange` should state that the flag is ignored when `raw` is set. Each new public function gets a short Javadoc in the style already used on `distanceMeters`.

Tests should pin down several things. The unchanged two-argument `formatTime` must still give "01:05 PM", "12:30 AM" and "12:00 PM" for 13:05, 0:30 and 12:00. The 24-hour variant must give "13:05", "00:30" and "12:00" for the same inputs. `formatTimeString("09:45", true)` should be "09:45", and the empty string should stay empty in both modes. `formatRange("13:05", "22:40", false, true)` should be "13:05 - 22:40". `formatRange` with `raw` true should return its input for either flag value. The three-argument `formatRange` should match the four-argument form called with `false`. The Context variants need a device or emulator test that toggles the system clock setting and checks that output follows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the scheduler: geographic distance, bitmap sampling and conversion,
- * time and range formatting for display, calendar provider detection, a ringer and notification
+ * time and range formatting for display in 12-hour or 24-hour style (optionally following the
+ * device clock setting), calendar provider detection, a ringer and notification
  * vibration summary, and checks for Android version, telephony, stored rule flags and root. The
  * helpers keep no state of their own, except that hasTelephony writes its result into
  * BuildFlags.animateMenu.
@@ -133,6 +134,17 @@
 	}
 	
 	public static String formatTime(int hour, int min) {
+		return formatTime(hour, min, false);
+	}
+	
+	/**
+	 * Formats a time of day given in 24-hour form. With use24Hour the hour is kept as it is and
+	 * padded like the minute, so 13:05 gives "13:05" and 0:30 gives "00:30", with no AM/PM marker.
+	 */
+	public static String formatTime(int hour, int min, boolean use24Hour) {
+		if (use24Hour) {
+			return formatTwoDigits(hour) + ":" + formatTwoDigits(min);
+		}
 		String ampm = " AM";
 		// Converts 24-hour time to 12-hour time: 13:05 gives "01:05 PM", 0:30 gives "12:30 AM",
 		// and 12:00 drops to 0, then becomes "12:00 PM".
@@ -143,6 +155,13 @@
 		if (hour == 0)
 			hour = 12;
 		return formatTwoDigits(hour) + ":" + formatTwoDigits(min) + ampm;
+	}
+	
+	/**
+	 * Formats a time of day in the clock style chosen in the device settings.
+	 */
+	public static String formatTime(Context context, int hour, int min) {
+		return formatTime(hour, min, is24HourClock(context));
 	}
 	
 	public static String getCalendarAuthority(Context context) {
@@ -219,15 +238,31 @@
 	}
 	
 	public static String formatTimeString(String s) {
+		return formatTimeString(s, false);
+	}
+	
+	/**
+	 * Formats an "HH:mm" string for display, in 24-hour style when use24Hour is set and in
+	 * 12-hour style with an AM/PM marker otherwise.
+	 */
+	public static String formatTimeString(String s, boolean use24Hour) {
 		String temp="";
 		if(!s.equals("")){
 			// Expects "HH:mm"-style input, where characters 0–1 are the hour and 3–4 the minute,
-			// so "09:45" gives "09:45 AM"; an empty string returns an empty string.
+			// so "09:45" gives "09:45 AM", or "09:45" with use24Hour, and "13:05" gives
+			// "01:05 PM", or "13:05" with use24Hour; an empty string returns an empty string.
 			int h = Integer.parseInt(s.substring(0, 2));
 			int m = Integer.parseInt(s.substring(3, 5));
-			temp = ProfileUtils.formatTime(h, m);
+			temp = ProfileUtils.formatTime(h, m, use24Hour);
 		}
 		return temp;
+	}
+	
+	/**
+	 * Formats an "HH:mm" string in the clock style chosen in the device settings.
+	 */
+	public static String formatTimeString(Context context, String s) {
+		return formatTimeString(s, is24HourClock(context));
 	}
 	
 	public static String padLeft(String s, int n) {
@@ -258,11 +293,15 @@
 	}
 
 	public static String formatRange(String startTime,String endTime, boolean raw){
-		// With raw true both strings pass through unchanged; otherwise each goes through
-		// formatTimeString.
+		return formatRange(startTime, endTime, raw, false);
+	}
+	
+	public static String formatRange(String startTime,String endTime, boolean raw, boolean use24Hour){
+		// With raw true both strings pass through unchanged and use24Hour is ignored; otherwise
+		// each goes through formatTimeString in the chosen clock style.
 		if(!raw){
-			startTime = ProfileUtils.formatTimeString(startTime);
-			endTime = ProfileUtils.formatTimeString(endTime);
+			startTime = ProfileUtils.formatTimeString(startTime, use24Hour);
+			endTime = ProfileUtils.formatTimeString(endTime, use24Hour);
 		}
 		return startTime+ " - " + endTime;
 	}
@@ -283,6 +322,13 @@
 		}	
 	}
 	
+	/**
+	 * Formats a time range in the clock style chosen in the device settings.
+	 */
+	public static String formatDateRange(Context context, Date startTime, Date endTime){
+		return formatDateRange(startTime, endTime, is24HourClock(context));
+	}
+	
 	public static boolean isIcsOrLater() {
 	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
@@ -299,6 +345,13 @@
 	
 	public static boolean isJellyBeanOrLater() {
 	    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+	
+	/**
+	 * Whether the device is set to show times in 24-hour form.
+	 */
+	public static boolean is24HourClock(Context context) {
+		return android.text.format.DateFormat.is24HourFormat(context);
 	}
 	
 	protected static boolean containsMapLocation(Context context) {
